Partnership rows print the word "null" when the scorecard lacks a value: a row can read "P’ship - null", "(null)" or "Extras - null", and the runs column can show a bare "null". Users should never see this. When the total, the extras or a ball count is missing or blank, its field should be empty, with no leftover label or brackets. Missing runs should show "-" beside a named batter, and nothing where the batter has no name either. Values that are present, including 0, must look exactly as they do today.

Today onBindViewHolder builds half of its texts by concatenation: "P’ship - "+item.partnershipTotal, "("+item.strikerBalls+")" and "Extras - "+item.extras, with the non-striker's balls done like the striker's. In Kotlin, concatenating a null reference appends the four letters "null". The runs go through toString(), which on a null receiver also returns "null". The comment above these lines even records this, so the behaviour is known, but it reaches the user as raw text on a scorecard. The names are the exception, because item.striker and item.nonStriker are assigned directly and a TextView shows null text as empty.

Take a row where partnershipTotal is 45, the striker has 28 runs from 30 balls, and the non-striker is named but has null for runs and balls, with extras null as well. The present lines give "P’ship - 45", "28" and "(30)", then "null", "(null)" and "Extras - null". With the new lines the first three texts are identical, the non-striker's runs become "-", and the ball count and extras fields are empty.

The fields do not all want the same fallback. A label or a pair of brackets means nothing without its number, so the total, the extras and the balls become empty as a whole. Runs are different: a name followed by an empty column looks like a drawing fault, while a dash tells the user that the batter's score is not there yet. That dash only makes sense beside a name, though. If the name is null or blank and the runs are missing too, the runs field stays empty, so an absent batter leaves no stray mark.

The obvious small fix is an elvis operator on each of the text assignments. I decide against it because the prefix and suffix have to disappear together with the value, which turns every assignment into its own conditional, and the striker and non-striker halves would repeat the same rules. Substituting 0 would be shorter still, but it would state a score that the data does not contain. Zero is a real cricket score, so a missing number and a 0 must stay distinguishable.

I put the work in PartnershipViewHolder, which already owns the views, as a bind function that takes a PartnershipScore. A private bindBatter applies one set of rules to both batters, so the two sides cannot drift apart. A second helper, withValue, adds the prefix and suffix only when there is a value to wrap. onBindViewHolder is then left with picking the entry for the position and handing it over. The holder's view properties keep their names and types, so anything that reaches them directly still compiles.

Blank strings need a decision too. If any of these fields is held as text, an empty string currently gives "()" for balls or a label with nothing after it, which is the same defect in another form. I therefore treat blank like null in valueText. That helper takes Any? and uses toString(), so it suits a number or a string alike. I expect the model's fields to be nullable, given what the existing comment says about null, and that still has to be checked in PartnershipScore; the helpers compile either way.

Recycling matters because a holder that has shown a full row may next show an incomplete one. Every path through bind assigns all eight text fields, including the empty ones, so no number from the previous entry can survive. This is also why I clear the text and do not hide the views: visibility would be extra state that has to be restored on each bind, and hiding a view could shift its neighbours in the row layout.

The comments need attention alongside the code. The file header says onBindViewHolder turns each entry into text, and that job moves to the holder. The explanation that a null becomes "null" goes away with the concatenation it describes, while its useful examples, 45 and "(30)", belong with the new function. The holder's own comment should also say that it fills the fields as well as looking them up.

A test should bind a complete entry and compare all eight texts with today's, then do the same with zeros, expecting "P’ship - 0" and "(0)". It should cover null and blank for the total, extras and balls, and missing runs both with and without a batter name. The last case worth pinning is one holder bound first to a complete entry and then to an incomplete one, checking that nothing from the first entry remains.

@@ -1,7 +1,7 @@
 /*
  * Lists batting partnerships from a match scorecard, one row per PartnershipScore.
- * InnPartnershipList loads the rows into the adapter's own list, and onBindViewHolder turns each
- * entry into the labelled text fields held by PartnershipViewHolder.
+ * InnPartnershipList loads the rows into the adapter's own list, and PartnershipViewHolder turns
+ * each entry into its labelled text fields. A value missing from an entry never shows as "null".
  */
 package tv.cydeno.adapter.revamp
 
@@ -15,6 +15,9 @@
 
 import tv.cydeno.R
 import tv.cydeno.data.model.mcscorecard.PartnershipScore
+
+/** Shown as the runs of a named batter when the entry has no runs for that batter. */
+private const val MISSING_RUNS = "-"
 
 class MatchCenterPartnershipScorecardAdapter : RecyclerView.Adapter<MatchCenterPartnershipScorecardAdapter.PartnershipViewHolder>() {
 
@@ -39,17 +42,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: PartnershipViewHolder, position: Int) {
-        val item=partnershipScore[position]
-        // String concatenation turns each value into text, and a null becomes "null". For example,
-        // a partnershipTotal of 45 shows "P’ship - 45", and strikerBalls 30 shows "(30)".
-        viewHolder.tvPartnershipTotal.text="P’ship - "+item.partnershipTotal
-        viewHolder.tvStriker.text=item.striker
-        viewHolder.tvStrikerRun.text=item.strikerRuns.toString()
-        viewHolder.tvStrikerBall.text="("+item.strikerBalls+")"
-        viewHolder.tvNonStriker.text=item.nonStriker
-        viewHolder.tvNonStrikerRun.text=item.nonStrikerRuns.toString()
-        viewHolder.tvNonStrikerBall.text="("+item.nonStrikerBalls+")"
-        viewHolder.ivExtras.text="Extras - "+item.extras
+        viewHolder.bind(partnershipScore[position])
     }
 
     /**
@@ -63,7 +56,7 @@
 
     /**
      * Looks up each child view once when the holder is created, so binding a recycled row only
-     * sets text.
+     * sets text. bind sets every text field each time, so nothing from the previous entry remains.
      */
     class PartnershipViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvPartnershipTotal : TextView = view.findViewById(R.id.tvPartnershipTotal)
@@ -76,5 +69,34 @@
         val tvNonStrikerRun : TextView = view.findViewById(R.id.tvNonStrikerRun)
         val tvNonStrikerBall : TextView = view.findViewById(R.id.tvNonStrikerBall)
         val ivExtras : TextView = view.findViewById(R.id.ivExtras)
+
+        /**
+         * A partnershipTotal of 45 shows "P’ship - 45", and strikerBalls 30 shows "(30)". When
+         * such a value is missing, its whole field is empty, label and brackets included.
+         */
+        fun bind(item: PartnershipScore) {
+            tvPartnershipTotal.text=withValue("P’ship - ", item.partnershipTotal)
+            bindBatter(item.striker, item.strikerRuns, item.strikerBalls, tvStriker, tvStrikerRun, tvStrikerBall)
+            bindBatter(item.nonStriker, item.nonStrikerRuns, item.nonStrikerBalls, tvNonStriker, tvNonStrikerRun, tvNonStrikerBall)
+            ivExtras.text=withValue("Extras - ", item.extras)
+        }
+
+        /** Missing runs show MISSING_RUNS beside a name, and nothing when there is no name. */
+        private fun bindBatter(name: CharSequence?, runs: Any?, balls: Any?, tvName: TextView, tvRun: TextView, tvBall: TextView) {
+            val runsFallback=if (name.isNullOrBlank()) "" else MISSING_RUNS
+            tvName.text=name
+            tvRun.text=valueText(runs) ?: runsFallback
+            tvBall.text=withValue("(", balls, ")")
+        }
+
+        private fun withValue(prefix: String, value: Any?, suffix: String = ""): String {
+            val shown=valueText(value) ?: return ""
+            return prefix+shown+suffix
+        }
+
+        /** Returns null for a missing value, which means either null or blank text. */
+        private fun valueText(value: Any?): String? {
+            return value?.toString()?.takeIf { it.isNotBlank() }
+        }
     }
 }
